RiftConfig.load reads every numeric setting with the same nested pattern: parse with a fallback, clamp, and for whole-number settings, cast the double result to int. Whole-number defaults are written as decimals like 16.0 or 1200.0. The cast sits far from the range it depends on, and the truncation rule is explained only in one comment. This makes the settings block hard to scan and easy to get wrong when a key is added. Each setting should read as one step: key, default and range, and whether it is a decimal or a whole number. Values must stay exactly as they are loaded today.

Today every numeric line in load wraps two calls. It first calls num(p, key, fallback), which returns the parsed double, or the fallback when the key is missing or does not parse. It then passes that result to clamp(v, lo, hi). For the nine integer fields (minRadius, maxRadius, shellDepth, maxLift, maxStack, vortexMaxBlocks, vortexMaxLaunchPerTick, pitDepth, plus blockWritesPerTick) the whole expression is also prefixed with an (int) cast. So a line like shellDepth = (int) clamp(num(p, "fold.shellDepth", 4.0), 1.0, 8.0) spreads one idea over three nested calls. Its integer default and bounds are written as doubles only because the inner calls take doubles.

There are two problems. The first is readability. The key, default and range of each setting are buried inside the nesting, and the reader has to match parentheses to tell which number is the fallback and which is a bound. The second is that being a whole number is encoded only by a cast at the front of the line. One comment says "The int cast truncates", but it sits beside minRadius alone. Nothing stops a future setting from being added as an int field while its line is written without the cast, which would not compile. Worse, it could be added as a double field by copying the wrong neighbour, and then quietly keep fractional values.

I want each setting to state its kind in the call itself. So I am adding a five-argument overload of num that parses and clamps in one step for decimal settings. I am also adding a small whole method that parses, clamps and truncates to int for whole-number settings. Both are built from the existing num and clamp, so the parsing and fallback rules stay in one place. The int variant takes int fallback and bounds, so the defaults read as 16, 4 and 64 rather than 16.0, 4.0 and 64.0.

I considered a separate integer parser built on Integer.parseInt. That would change behaviour: today "16.0" and "16.9" in the file are both accepted for terrain.minRadius, giving 16. With parseInt both would throw NumberFormatException and fall back to the default. Users who already have such files would see their values silently replaced. Keeping the parse as a double and truncating after the clamp preserves that exactly. The whole helper is literally the old expression, (int) clamp(num(p, key, fallback), lo, hi), with the int arguments widened to double by ordinary Java promotion.

I also considered Math.clamp from newer JDKs. It throws when lo exceeds hi, while the local clamp returns lo in that case. The maxRadius line uses minRadius as its lower bound, and its bounds cannot actually cross because minRadius is capped at 64 and the upper bound is 192. Even so, there is no reason to change the clamping primitive here, and it would tie the file to a particular Java level. The local clamp stays, and terrainRadius keeps using it directly.

The maxRadius ordering still matters after the change. whole(p, "terrain.maxRadius", 128, minRadius, 192) takes the freshly computed minRadius as its lower bound, so minRadius must still be assigned first. The existing comment about min 40 and max 20 yielding max 40 stays beside it and stays accurate. The earlier comment beside minRadius now speaks of whole-number settings truncating rather than of "the int cast", because the cast moves into the helper. I am also adding the same rule to the helper's own doc comment, so it is stated where it is implemented.

To show nothing shifts, take terrain.minRadius=16.9. Before, num gives 16.9, clamp against [4.0, 64.0] keeps 16.9, and the cast yields 16. After, whole calls the same num, clamps against 4 and 64 widened to 4.0 and 64.0, and casts, again yielding 16. Now take fold.blockWritesPerTick=50. Before, the clamp raises 50.0 to 200.0 and the cast gives 200. After, whole gives 200 by the same route. With a garbage value such as vortex.maxBlocks=abc, num still catches the NumberFormatException and returns the fallback 1000, widened to 1000.0, and the result is 1000 either way.

Decimal settings are unchanged in the same way. For vortex.peelRadius=3, the old clamp(num(..., 16.0), 6.0, 48.0) and the new num(p, "vortex.peelRadius", 16.0, 6.0, 48.0) both yield 6.0. An entity.pull.acceleration of 0.5 becomes 0.2 under both. Overload resolution is unambiguous, because the three-argument num and the five-argument num differ in arity.

Some edge behaviour is deliberately preserved. A value of "NaN" parses successfully, and Math.min and Math.max propagate NaN. A decimal setting given NaN therefore still loads as NaN, and a whole setting still ends up as 0 through the cast. Fixing that would change what loads, which this cleanup is not meant to do. Negative inputs for whole settings are clamped before the cast, and every whole lower bound here is at least 0, so truncation never meets a negative number.

Nothing outside load's numeric assignments changes. The boolean settings keep using bool. The excluded-blocks parsing stays as it is, and write still serialises the already clamped fields with the same keys and string forms, so the file format on disk is untouched. All public static fields keep their names and types. RiftSkill reading blocksPerPower, JalriRioSpell calling terrainRadius and reading the fold and pull settings, and VortexDebris reading vortexConsume therefore all see the same values for the same input.

The class header says that load parses each key with a fallback and clamps it into a fixed range. That remains true, because the helpers do exactly that. The num doc comment about unparseable values falling back is also still accurate, since both new methods go through it. The clamp doc comment about lo exceeding hi still describes the primitive they rely on.

For tests, the existing case that pins minRadius 40 with a configured max of 20 to maxRadius 40 should keep passing unchanged, and it guards the ordering dependency. I would add cases that pin the behaviour most likely to drift in this kind of change. A fractional whole setting such as terrain.minRadius=16.9 should load as 16, and a decimal-looking whole value such as fold.pitDepth=14.0 should load as 14 instead of falling back. An out-of-range whole value such as fold.shellDepth=20 should become 8, and an unparseable vortex.maxBlocks should fall back to 1000. The existing test probably already has a way to point load at a prepared properties file, and these cases should reuse it.

@@ -81,31 +81,31 @@
         }
 
         terrainEnabled = bool(p, "terrain.enabled", true);
-        blocksPerPower = clamp(num(p, "terrain.blocksPerPower", 48.0), 4.0, 256.0);
-        // The int cast truncates, so a configured 16.9 becomes 16.
-        minRadius = (int) clamp(num(p, "terrain.minRadius", 16.0), 4.0, 64.0);
+        blocksPerPower = num(p, "terrain.blocksPerPower", 48.0, 4.0, 256.0);
+        // Whole-number settings truncate, so a configured 16.9 becomes 16.
+        minRadius = whole(p, "terrain.minRadius", 16, 4, 64);
         // The lower bound is the minRadius just computed, which keeps maxRadius at or above
         // minRadius, so minRadius must be set first. For example, min 40 with max 20 yields max
         // 40.
-        maxRadius = (int) clamp(num(p, "terrain.maxRadius", 128.0), minRadius, 192.0);
-        foldIntensity = clamp(num(p, "fold.intensity", 1.0), 0.0, 2.0);
-        shellDepth = (int) clamp(num(p, "fold.shellDepth", 4.0), 1.0, 8.0);
-        maxLift = (int) clamp(num(p, "fold.maxLift", 0.0), 0.0, 12.0);
-        maxStack = (int) clamp(num(p, "fold.maxStack", 5.0), 1.0, 12.0);
-        vortexConsume = clamp(num(p, "vortex.consumeFraction", 0.92), 0.0, 1.0);
+        maxRadius = whole(p, "terrain.maxRadius", 128, minRadius, 192);
+        foldIntensity = num(p, "fold.intensity", 1.0, 0.0, 2.0);
+        shellDepth = whole(p, "fold.shellDepth", 4, 1, 8);
+        maxLift = whole(p, "fold.maxLift", 0, 0, 12);
+        maxStack = whole(p, "fold.maxStack", 5, 1, 12);
+        vortexConsume = num(p, "vortex.consumeFraction", 0.92, 0.0, 1.0);
         vortexEnabled = bool(p, "vortex.enabled", true);
         // Zero is allowed here, unlike most other integer settings.
-        vortexMaxBlocks = (int) clamp(num(p, "vortex.maxBlocks", 1000.0), 0.0, 3000.0);
-        vortexPeelRadius = clamp(num(p, "vortex.peelRadius", 16.0), 6.0, 48.0);
-        vortexMaxLaunchPerTick = (int) clamp(num(p, "vortex.maxLaunchPerTick", 60.0), 1.0, 200.0);
-        vortexMaxSpeed = clamp(num(p, "vortex.maxSpeed", 1.0), 0.2, 2.0);
-        launchFraction = clamp(num(p, "fold.launchFraction", 1.0), 0.0, 1.0);
-        pitLaunchFraction = clamp(num(p, "fold.pitLaunchFraction", 0.85), 0.0, 1.0);
-        pitRadiusFraction = clamp(num(p, "fold.pitRadiusFraction", 0.12), 0.04, 0.30);
-        pitDepth = (int) clamp(num(p, "fold.pitDepth", 14.0), 0.0, 40.0);
-        removeFraction = clamp(num(p, "fold.removeFraction", 0.5), 0.0, 1.0);
-        columnFraction = clamp(num(p, "fold.columnFraction", 1.0), 0.0, 1.0);
-        blockWritesPerTick = (int) clamp(num(p, "fold.blockWritesPerTick", 1200.0), 200.0, 8000.0);
+        vortexMaxBlocks = whole(p, "vortex.maxBlocks", 1000, 0, 3000);
+        vortexPeelRadius = num(p, "vortex.peelRadius", 16.0, 6.0, 48.0);
+        vortexMaxLaunchPerTick = whole(p, "vortex.maxLaunchPerTick", 60, 1, 200);
+        vortexMaxSpeed = num(p, "vortex.maxSpeed", 1.0, 0.2, 2.0);
+        launchFraction = num(p, "fold.launchFraction", 1.0, 0.0, 1.0);
+        pitLaunchFraction = num(p, "fold.pitLaunchFraction", 0.85, 0.0, 1.0);
+        pitRadiusFraction = num(p, "fold.pitRadiusFraction", 0.12, 0.04, 0.30);
+        pitDepth = whole(p, "fold.pitDepth", 14, 0, 40);
+        removeFraction = num(p, "fold.removeFraction", 0.5, 0.0, 1.0);
+        columnFraction = num(p, "fold.columnFraction", 1.0, 0.0, 1.0);
+        blockWritesPerTick = whole(p, "fold.blockWritesPerTick", 1200, 200, 8000);
         excludedBlocks = new HashSet<>();
         // Splits on commas and skips blank entries, so "a, ,b" yields {"a", "b"}.
         for (String id : p.getProperty("fold.excludeBlocks", "").split(",")) {
@@ -114,10 +114,10 @@
             }
         }
         entityPull = bool(p, "entity.pull.enabled", true);
-        entityPullRadius = clamp(num(p, "entity.pull.radius", 48.0), 8.0, 128.0);
-        entityPullMaxSpeed = clamp(num(p, "entity.pull.maxSpeed", 0.45), 0.05, 1.0);
-        entityPullAcceleration = clamp(num(p, "entity.pull.acceleration", 0.04), 0.005, 0.2);
-        visualIntensity = clamp(num(p, "visual.intensity", 1.0), 0.1, 2.0);
+        entityPullRadius = num(p, "entity.pull.radius", 48.0, 8.0, 128.0);
+        entityPullMaxSpeed = num(p, "entity.pull.maxSpeed", 0.45, 0.05, 1.0);
+        entityPullAcceleration = num(p, "entity.pull.acceleration", 0.04, 0.005, 0.2);
+        visualIntensity = num(p, "visual.intensity", 1.0, 0.1, 2.0);
 
         // The file is written only when it is missing, so an existing file keeps its out-of-range
         // entries; only the clamped copies in memory are used.
@@ -195,6 +195,21 @@
     }
 
     /**
+     * Reads a decimal setting and clamps it into [lo, hi].
+     */
+    private static double num(Properties p, String key, double fallback, double lo, double hi) {
+        return clamp(num(p, key, fallback), lo, hi);
+    }
+
+    /**
+     * Reads a whole-number setting, clamps it into [lo, hi] and truncates, so 16.9 becomes 16.
+     * The value is parsed as a decimal first, so "16.0" is accepted as well.
+     */
+    private static int whole(Properties p, String key, int fallback, int lo, int hi) {
+        return (int) clamp(num(p, key, fallback), lo, hi);
+    }
+
+    /**
      * If lo exceeds hi, the result is lo.
      */
     private static double clamp(double v, double lo, double hi) {
